When a later page of the coupon list fails to load, the error dialog only offers a retry that starts again from page 1, so the user loses every row loaded so far. Retry should ask for the page that failed. For any page after the first, the user should also be able to dismiss the dialog, keep the loaded rows and get that page by scrolling to the end again. A page whose reply cannot be read must leave the list as it was. A later page that fails after a refresh should raise no dialog. A failed first page still offers only retry.

The error dialog knows nothing about what went wrong. Both `onFailure` and the two catch blocks call `showErrorMsg()` without an argument, and the positive button always runs `getData(1)`. The comment above the function says this openly: retry reloads from page 1, whichever page failed. The dialog is also not cancellable and has no second button, so going back to the first page is the only way out.

Take a user who has loaded pages 1 and 2 and scrolls on, and the request for page 3 fails. Today the button calls `getData(1)`, and when that reply arrives with status "ok", `macList.clear()` removes the rows of both pages. The user is back at the first page because of one lost request. With the page passed along, the same tap calls `getData(3)`, and since the page is not 1, the reply is appended to the rows already there.

The failing page is already at hand where it is needed. `page` is the parameter that the response handler compares with 1, and the callback captures it, so `onFailure` can use it as well. I prefer passing it to `showErrorMsg` over reading `pageId` inside the dialog. `pageId` holds the last page requested, and that can be a different page by the time an older call fails.

That difference matters after a refresh. If page 3 is pending and the user pulls to refresh, `getData(1)` sets `pageId` to 1. When page 3 then fails, offering to retry it would put page 3 behind a fresh page 1 and skip page 2. So for a later page, `showErrorMsg` returns early when `pageId` no longer equals `page`. A failed page 1 always gets its dialog, as it does now, because the user then has no current list to rely on.

Retrying alone is not quite enough for a later page. If the connection is down, a dialog with only a retry button keeps the user away from rows that are already loaded. I therefore add a negative button for pages after the first, using the platform's own `android.R.string.cancel`, so no new string resource or translation is needed. For page 1 there may be nothing behind the dialog to go back to, so that dialog keeps its single button and its `setCancelable(false)`. The later-page dialog also stays non-cancellable by the back key, which means every way of closing it goes through one of the two buttons and leaves the flags in a known state.

Cancelling has to put the paging state back. The comment on `pageId` says the scroll listener increments it, so if it stayed at 3 after a cancel, the next scroll would ask for page 4 and page 3 would be missing without any sign of it. Setting it to `page - 1` makes the next load ask for page 3 again. `moreLoading` must be cleared at the same moment. Its comment says it is cleared only when a response is handled, and a failed call brings no response, so without this the list would not load another page by scrolling until a refresh got its response.

I do not want to clear `moreLoading` as soon as the failure arrives, though. A fling can still be running behind the dialog, and with the flag down it could request the next page and end in a second dialog. The function therefore sets the flag to true when the dialog opens and leaves it up until the user answers. Setting it explicitly is needed because in the parse-failure case the response handler has probably already cleared it. Retry sets it again for the same reason, since a pending refresh reply may arrive while the dialog is open.

The `loadingMore` bar follows the same choice. It is hidden when the failure is handled, because nothing is loading while the dialog waits, and retry shows it again before calling `getData(page)`. Retry for page 1 does not touch it; the first-page loading view is probably still handled inside `getData`, as it is for that button today.

Retrying the same page exposes a weakness in the parsing loop. It adds each `KuponData` straight to `macList`, so an exception halfway through leaves part of a page in the list. Until now that was harmless on retry, because page 1 cleared everything. Suppose page 1 gave ten rows and page 2 returns keys "0", "1" and "2", where item "2" has no "flag". Today `macList` holds twelve rows when the `JSONException` is caught, and a good retry of page 2 would add the first two again. Cancelling would be no better, since the list would have grown without `setData()` being reached.

So the rows go into a local `pageItems` list first, and `macList` changes only after the whole reply has been read. In the same example it stays at ten rows after the failure and reaches thirteen after a good retry. The clear for page 1 moves down next to `addAll`, which means a malformed first page no longer empties the list on its way to the error dialog. For a well-formed reply the contents and their order are the same as before. A number that is not numeric still makes `toInt` throw a `NumberFormatException`, which neither catch block handles, and I leave that alone.

Nothing outside the fragment needs to follow. `showErrorMsg` is private, and the home test refers to the fragment only by its class, which keeps its name and constructor. The comments on `pageId`, `moreLoading` and `showErrorMsg` do need new wording, because each of them describes the old rule.

A test should fail page 3 after two good pages and check that retry requests page 3 and that the earlier rows survive. It should also cancel and check that the next load asks for page 3, not page 4. Further cases are a half-broken page 2 that leaves the row count unchanged, a page 3 failure after a refresh that shows no dialog, and a page 1 failure that offers only retry.

@@ -60,7 +60,8 @@
     private var utoken: String = "null"
     /**
      * The last page requested. The scroll listener increments it, and getData overwrites it with
-     * the page it is asked for.
+     * the page it is asked for. Cancelling the error dialog of a later page steps it back by one,
+     * so that the next scroll asks for the failed page again.
      */
     private var pageId: Int = 1
 
@@ -69,8 +70,9 @@
     private lateinit var rcview: RecyclerView
 
     /**
-     * True while a next-page request is pending. It is cleared only when a response is handled,
-     * which blocks overlapping page loads.
+     * True while a next-page request is pending or the error dialog of a failed one is open, which
+     * blocks overlapping page loads. It is cleared when a response is handled or when the user
+     * cancels that dialog.
      */
     private var moreLoading = false
     /**
@@ -150,7 +152,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
-                    showErrorMsg()
+                    showErrorMsg(page)
                 }
             }
             // Every UI change below goes through runOnUiThread and is skipped when the fragment
@@ -171,19 +173,18 @@
                         if (json.has("status")) {
                             val status = json.getString("status")
                             if (status == "ok") {
-                                if (page == 1){
-                                    // Page 1 replaces the list and later pages append to it. This
-                                    // keeps a refresh from duplicating rows.
-                                    macList.clear()
-                                }
                                 val dataObj = json.getJSONObject("data")
+                                // Rows are collected here first. A reply that cannot be read then
+                                // leaves macList as it was, and retrying the same page does not
+                                // duplicate rows.
+                                val pageItems: MutableList<KuponData> = ArrayList()
 
                                 // "data" is an object keyed "0", "1", ... and not an array, so
                                 // items are fetched by their index as a string key, in order.
                                 // Numeric fields arrive as strings and are converted with toInt.
                                 for (i in 0 until dataObj.length()) {
                                     val item = dataObj.getJSONObject(i.toString())
-                                    macList.add(KuponData(
+                                    pageItems.add(KuponData(
                                         item.getString("id").toInt(),
                                         item.getString("price").toInt(),
                                         item.getString("userBought").toInt(),
@@ -192,6 +193,12 @@
                                         item.getString("result").toInt(),
                                     ))
                                 }
+                                if (page == 1){
+                                    // Page 1 replaces the list and later pages append to it. This
+                                    // keeps a refresh from duplicating rows.
+                                    macList.clear()
+                                }
+                                macList.addAll(pageItems)
                                 setData()
                             } else if (status == "null_data") {
                                 fullyLoaded = true
@@ -199,10 +206,10 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        showErrorMsg()
+                        showErrorMsg(page)
                         Log.d("testRun", e.toString())
                     } catch (e: IOException) {
-                        showErrorMsg()
+                        showErrorMsg(page)
                         Log.d("testRun", e.toString())
                     }
 
@@ -249,16 +256,40 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its only button, retry, reloads from page 1, whichever page
-     * failed.
-     */
-    private fun showErrorMsg(){
+     * Retry requests the given page, the one that failed, again. For page 1 it is the only button,
+     * as there may be no list to go back to. For a later page the user can also cancel, which
+     * keeps the rows loaded so far. The dialog closes only through its buttons.
+     */
+    private fun showErrorMsg(page: Int){
+        val laterPage = page > 1
+        if (laterPage) {
+            // Another page has been requested since, for example by a refresh, so this failure no
+            // longer concerns the current list.
+            if (pageId != page) {
+                return
+            }
+            loadingMore.visibility = View.GONE
+            // Held until the user answers, so that a fling still running behind the dialog cannot
+            // request the page a second time.
+            moreLoading = true
+        }
         val builder = if(activity != null) AlertDialog.Builder(activity as Context) else null
         builder?.setTitle(getString(R.string.error))
         builder?.setMessage(getString(R.string.errorGet))?.setCancelable(false)
             ?.setPositiveButton(getString(R.string.retry)) {_,_ ->
-                getData(1)
-            }
+                if (laterPage) {
+                    loadingMore.visibility = View.VISIBLE
+                    moreLoading = true
+                }
+                getData(page)
+            }
+        if (laterPage) {
+            builder?.setNegativeButton(getString(android.R.string.cancel)) {_,_ ->
+                // The next scroll to the end increments pageId to the failed page again.
+                pageId = page - 1
+                moreLoading = false
+            }
+        }
         val dialog = builder?.create()
         dialog?.show()
     }
